Sorting rewards by available-to date does not always follow the dates as written. A value that names no real date or time, such as 30 February or an all-zero date, is silently turned into some other moment, so a reward with a zero date goes to the front as if it expired first. The order can also depend on the machine's time zone and locale.

Rewards should sort by the written date and time, the same everywhere. Impossible values, including hour 24, should count as no date and sort last, reported like other unreadable ones.

The expiry comparator turns each available-to string into a `Date` with a `SimpleDateFormat` built from the pattern alone, then compares the two results. Undated items go to the end, and a string that raises `ParseException` counts as undated. That plan is sound. The weakness is in how the parser is set up, because it accepts values it should refuse and reads valid ones through the settings of whatever machine it runs on.

The first cause is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over instead of failing. Take item1 with "0000-00-00T00:00:00" and item2 with "2021-06-01T00:00:00". Today the zero date becomes a moment some two thousand years ago, `after` and `equals` are both false, and the result is -1, so the item with no usable date leads the list. With strict parsing the zero date raises `ParseException`, `dateItem1` is null, and the existing null check gives 1. Likewise "2021-02-30T00:00:00" is read as 2 March today and lands after a reward dated 1 March, although nobody wrote 2 March.

The second cause is the default time zone. The present comment argues that parsing both strings in the same zone keeps them consistent, but that fails when clocks jump forward. In New York on 14 March 2021 the hour from 02:00 to 03:00 is skipped. There "2021-03-14T02:30:00" is read as 03:30 local time, so comparing it with "2021-03-14T03:00:00" gives 1, and the earlier text sorts later. In UTC no hour is skipped, and the same pair gives -1. The strings carry no zone in the pattern, so UTC is not a claim about what they mean. It is simply a scale on which written order and time order agree.

These two causes have to be dealt with together. If I made the parser strict and left the default zone, a time inside a skipped hour would be rejected on some machines and accepted on others, and a correctly dated reward would drop to the end. The locale belongs to the same question: the one-argument constructor takes its calendar from the default locale, and for Thai in Thailand that is a Buddhist calendar, where the year 2020 is not the Gregorian 2020 and 29 February 2020 need not exist. Passing `Locale.ROOT` gives the Gregorian calendar everywhere.

I considered comparing the raw strings, since this layout sorts correctly as text when fully padded. That would let zero dates and malformed text back in as ordinary values, and it would change the order for unpadded fields, which the parser accepts. Keeping `SimpleDateFormat` with tighter settings leaves well-formed dates with the result their text suggests and reuses the handling of undated items that is already there.

The two parsing blocks are copies of each other, so I put that step into one small private method that returns null for an empty or rejected string. Both sides then follow the same rule, and the null checks and the final comparison need no change. A failed parse still prints its stack trace, which means impossible dates now print one too, each time such an item is compared. The parser stays local to each comparison, which matters because `SimpleDateFormat` is not safe to share between threads.

One consequence deserves a plain statement. Hour 24 is sometimes used for the end of a day, and today "2021-06-30T24:00:00" rolls to midnight on 1 July. The pattern letter `HH` covers 0 to 23, so strict parsing refuses it and the item sorts as undated. Whether the data source ever sends that form still has to be checked. The reward list chains this comparator between the disabled check and the name check, so items with impossible dates will now tie with other undated ones and fall into name order.

Tests should pin the zero date and 30 February against a real date in both argument orders, and two impossible dates giving 0. The skipped-hour pair should run with the default zone set to New York, and 29 February 2020 with a Thai default locale, restoring both defaults afterwards. An ordinary pair and an empty string should keep their present results.

@@ -16,6 +16,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RewardsSorter {
 
@@ -32,32 +34,21 @@
 
         /**
          * Sorts by available-to date, earliest first, and places items with no date after dated
-         * ones. A date that is empty or fails to parse is treated as absent, so the item sorts
-         * last instead of ending the comparison with an error.
+         * ones. A date that is empty, fails to parse or does not exist, such as 30 February or
+         * hour 24, is treated as absent, so the item sorts last instead of ending the comparison
+         * with an error. The order does not depend on the default time zone or locale.
          */
         public int compare(RewardItem item1, RewardItem item2) {
 
-            Date dateItem1 = null;
-            Date dateItem2 = null;
+            // The pattern has no zone field, so both strings are parsed in UTC. It skips no hours,
+            // so the parsed dates keep the order of the written ones. Strict parsing rejects
+            // impossible dates instead of rolling them over to another day.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss", Locale.ROOT);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
 
-            // The pattern has no zone field, so both strings are parsed in the JVM default time
-            // zone and are compared consistently with each other.
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss");
-            try {
-                if (!item1.getAvailableToDate().isEmpty()) {
-                    dateItem1 = parser.parse(item1.getAvailableToDate());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (!item2.getAvailableToDate().isEmpty()) {
-                    dateItem2 = parser.parse(item2.getAvailableToDate());
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date dateItem1 = parseDate(parser, item1.getAvailableToDate());
+            Date dateItem2 = parseDate(parser, item2.getAvailableToDate());
 
             // The null checks run before the date comparison and send undated items to the end.
             // For example, an undated item1 and a dated item2 give 1; two undated items give 0.
@@ -68,6 +59,20 @@
             // Gives 1 when item1 expires later, 0 for the same instant and -1 otherwise, so
             // earlier expiry comes first.
             return dateItem1.after(dateItem2) ? 1 : (dateItem1.equals(dateItem2)) ? 0 : -1;
+        }
+
+        /**
+         * Returns the parsed date, or null when the text is empty or the parser rejects it.
+         */
+        private static Date parseDate(SimpleDateFormat parser, String date) {
+            try {
+                if (!date.isEmpty()) {
+                    return parser.parse(date);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
